The folder chooser lists every subdirectory, including hidden ones such as ".thumbnails" or ".cache". On most devices these clutter the top of the list and are rarely meant as backup targets. The host screen should be able to hide them, with the list updating at once when the setting changes. Hidden folders should stay visible by default, so the current behaviour does not change.

Today changeDirectory builds the listing in two passes over newDir.listFiles(). The first pass counts entries for which isDirectory() is true. The second copies exactly that many into mFilesInDir and their names into mFilenames. Nothing looks at whether an entry is hidden, so dot-folders appear next to ordinary ones. Both lists are then sorted, and '.' sorts before letters and digits, so those folders land at the very top. For contents [.thumbnails, DCIM, Music] the user sees ".thumbnails", "DCIM", "Music".

I want one predicate that decides whether an entry is listed, used by both passes. The second loop stops when i reaches numDirectories and advances j without a bound of its own. If the two passes ever disagreed about which entries count, j could run past the end of contents. A single helper, isListedDirectory, keeps them in lockstep. It returns true for a directory when hidden folders are shown, or when File.isHidden() is false. On Android, isHidden() means the name starts with a dot, which is exactly the clutter in question. The flag is only read and written on the UI thread, and FileObserver reloads are posted there too, so it cannot change between the two passes of one call.

I could put the option into DirectoryChooserConfig, since that is where the other choices live. But that type is built elsewhere, and its parcel layout would have to grow. The host already finds this fragment by tag in DashBoardActivity, so a plain setter on the fragment, setShowHiddenDirectories, with getter isShowHiddenDirectories, is enough and touches nothing outside this file. The default stays true, so existing callers see the same listing as before.

When the setter changes the value, it calls refreshDirectory. That method does nothing until a folder has been shown, so calling the setter before the view exists only stores the value, and the first changeDirectory from onCreateView applies it. Once a folder is shown, the listing is rebuilt immediately through changeDirectory. That also rewrites the path in the backup dialog and replaces the observer, just as a file-system event does. If the value does not change, the setter returns early, so no pointless reload happens. The option only filters the list. isValidFile and the start-folder logic are untouched, so a hidden initial directory can still be entered and shown, and its own visible subfolders are listed. The explanatory comment on the counting pass needs to say it counts listed subdirectories. The worked example in the loop comment has no hidden names, so it stays correct.

With the new lines and hiding switched on, [.thumbnails, DCIM, Music] counts 2. The second pass skips .thumbnails at j=0, stores DCIM at 0 and Music at 1, and the list shows "DCIM", "Music". With the default, the result is the same three entries as today. A test should pin both cases. It should also check that a folder containing only hidden subfolders yields an empty list rather than an index error, and that toggling while a folder is shown updates mFilenames without navigation.

@@ -114,6 +114,36 @@
         return mConfig;
     }
 
+    /**
+     * Whether hidden folders (names starting with a dot) appear in the listing; true by default
+     * so that every subdirectory is shown.
+     */
+    private boolean mShowHiddenDirectories = true;
+
+    public boolean isShowHiddenDirectories() {
+        return mShowHiddenDirectories;
+    }
+
+    /**
+     * Shows or hides hidden folders. When a folder is already shown, its listing is rebuilt at
+     * once; before that, the value applies to the first folder loaded.
+     */
+    public void setShowHiddenDirectories(boolean showHiddenDirectories) {
+        if (mShowHiddenDirectories == showHiddenDirectories) {
+            return;
+        }
+        mShowHiddenDirectories = showHiddenDirectories;
+        refreshDirectory();
+    }
+
+    /**
+     * Decides whether an entry of the current folder goes into the listing. Both passes of
+     * changeDirectory use it, so the count and the copied entries always agree.
+     */
+    private boolean isListedDirectory(File file) {
+        return file.isDirectory() && (mShowHiddenDirectories || !file.isHidden());
+    }
+
     public String getCurrentDirectory() {
         // Falls back to the external storage root, as a string, when no folder has been entered
         // yet.
@@ -299,10 +329,11 @@
             // folder and listing in place.
             final File[] contents = newDir.listFiles();
             if (contents != null) {
-                // The first pass counts subdirectories so that mFilesInDir can be sized exactly.
+                // The first pass counts the listed subdirectories (hidden ones only when they are
+                // shown) so that mFilesInDir can be sized exactly.
                 int numDirectories = 0;
                 for (final File f : contents) {
-                    if (f.isDirectory()) {
+                    if (isListedDirectory(f)) {
                         ++numDirectories;
                     }
                 }
@@ -312,7 +343,7 @@
                 // Example: [a.txt, docs, b.png, pics] counts 2; j=1 stores docs at 0, j=3 stores
                 // pics at 1, and the loop ends.
                 for (int i = 0, j = 0; i < numDirectories; ++j) {
-                    if (contents[j].isDirectory()) {
+                    if (isListedDirectory(contents[j])) {
                         mFilesInDir[i] = contents[j];
                         mFilenames.add(contents[j].getName());
                         ++i;
